In MODE_AUTO, a SuperDay for a date inside the stored range comes back incomplete. The readings taken from the database row are there, but liuYao, shaAge, zhenCong, wuHou72, moon, riLuList and jinFuJing are null. The same object for a date outside the range, or built with MODE_CALCULATE, has all seven. A screen that shows any of them therefore works or fails depending on the date. Days served from the stored row should carry these seven readings too, with the values the calculation path gives for the same date and arguments. Everything else should stay as it is.

InitAllData has two ways to fill a day. MODE_CALCULATE, and MODE_AUTO for a date that IsDateInDB rejects, go through getDataFromCalculate. MODE_AUTO for a date that IsDateInDB accepts goes through getDataFromDBSql alone. The comment above zhenCong already says what this costs: zhenCong, liuYao, shaAge, wuHou72, moon, riLuList and jinFuJing are set only by getDataFromCalculate and stay null after getDataFromDBSql. The stored row is meant as a shortcut to the same almanac day, so a result with holes in it is a defect and not a mode of its own.

The cause sits in the accepted branch. It calls getDataFromDBSql(language, context) and nothing more, so wuHou72Mode, moonMode, riLuMode and jinF never reach anything there. The caller has supplied all it takes to work these readings out, and the arguments are simply dropped. No error marks this either: the field is null, and the trouble appears later, wherever somebody uses it.

I want the seven assignments in one private method, getDataNotInRow, which getDataFromCalculate calls and which the accepted branch calls right after getDataFromDBSql. Their inputs allow it. They use date, xdate and chineseDay, and InitAllData sets those before it chooses a branch, since getDataFromCalculate depends on them already. The only other inputs are the four mode arguments and the context, and InitAllData has all of those in hand under the same names.

There are two obvious alternatives. One is to call getDataFromCalculate after the row has been read, but that would overwrite the stored values and make reading the row pointless. The other is to store the missing readings as further columns, which changes the format of a database that probably ships already filled, and it would fix one moonMode or riLuMode for every caller. Copying the seven calls into the branch would work today, yet the two paths could then drift apart again, which is how a gap like this survives. A shared method keeps one definition of each reading.

Take a date that IsDateInDB accepts, in MODE_AUTO. Under the present lines getDataFromDBSql runs and the branch ends, so moon is null and liuYao is null. Under the new ones moon is what Moon.getMoon(xdate.getDay(), moonMode, context) returns and liuYao is what LiuYao.getLiuYao(date) returns, exactly the expressions the calculation path uses. For a date that IsDateInDB rejects, the same expressions run before and after, so the values do not move. Only the order shifts: zhenCong, shaAge and liuYao are now worked out at the end, and none of the calls between reads those fields.

Callers keep their signatures. CalendarNoteAddMarkActivity passes resource ids straight after the date, without a mode, so it probably uses the constructor that always calculates and sees no difference. What does change for MODE_AUTO callers is that the last four mode arguments now matter for stored dates as well. A caller passing a meaningless id there would have got away with it until now; since the same call already needs valid ids for dates outside the range, I regard that as acceptable. The branch also does a little more work per day, limited to these seven lookups.

One neighbouring case stays apart. If IsDateInDB accepts a date for which the table holds no row, the fields that come from the row are probably still left unset, while the seven calculated ones are now filled. Whether such dates exist depends on the data and has to be checked separately. The comments do need attention here, because both the class description and the note on zhenCong would otherwise claim that these readings come from one path only.

A test should build the same accepted date twice, once in MODE_AUTO and once in MODE_CALCULATE, with identical arguments, and compare the seven readings: equal strings for zhenCong, liuYao, wuHou72, moon and jinFuJing, equal contents for shaAge, and matching entries in riLuList. A second case with a rejected date should pin down that both modes still agree there. It is also worth asserting that a value read from the row, such as the one behind getYiList, is still the stored one, so that nobody later replaces the shortcut with a full calculation.

@@ -3,7 +3,8 @@
  * InitAllData. InitAllData first derives the lunar year, month, day and hour strings, and from
  * these the zodiac animal and the day-stem elements. It then fills the remaining fields in one of
  * two ways: by calling the per-topic calculators in getDataFromCalculate, or, in MODE_AUTO for
- * dates that IsDateInDB accepts, by reading one precomputed row through getDataFromDBSql. On the
+ * dates that IsDateInDB accepts, by reading one precomputed row through getDataFromDBSql and
+ * calculating the readings that the row does not supply through getDataNotInRow. On the
  * database path, the hour, lucky-god and nine-star structures are rebuilt from '#'-separated
  * strings. After construction the object is read only through getters, several of which take a
  * Context they do not use.
@@ -219,8 +220,8 @@
     private int[] shaAge;
 
     /**
-     * Like liuYao, shaAge, wuHou72, moon, riLuList and jinFuJing, this is set only by
-     * getDataFromCalculate and stays null after getDataFromDBSql.
+     * Like liuYao, shaAge, wuHou72, moon, riLuList and jinFuJing, this is not taken from the
+     * stored row; getDataNotInRow calculates it on both the calculation and the database path.
      */
     private String zhenCong;
 
@@ -309,9 +310,6 @@
         babyGodDirection = BabyGod.getDirection(chineseDay, context, directionMode);//胎神
         babyGodLocation = BabyGod.getLocation(chineseDay, context, directionLanguage);//胎神
         shaDirection = CongSha.getShaDirection(date);
-        zhenCong = CongSha.getZhenCong(date);
-        shaAge = CongSha.getShaAge(date, context);
-        liuYao = LiuYao.getLiuYao(date);
         congAnimal1 = CongSha.getCongInfo(chineseDay).animal1;
         congAnimal2 = CongSha.getCongInfo(chineseDay).animal2;
         god12 = God12.getDayGod12(chineseMonth, chineseDay, context, day12LanguageMode);
@@ -323,12 +321,25 @@
         yellowBlack = YellowBlack.getDayYellowBlack(chineseMonth, chineseDay, context, xiongShenTimeMode);
         luckyAnimal6 = LuckyAnimal.getLuckyAnimal6(chineseDay);
         luckyAnimal3 = LuckyAnimal.getLuckyAnimal3(chineseDay);
+        getDataNotInRow(wuHou72Mode, moonMode, riLuMode, jinF, context);
+    }
+
+    /**
+     * Calculates the readings that getDataFromDBSql does not set, so that a day read from the
+     * database carries them as well. The method reads chineseDay, date and xdate, so these must
+     * already be set.
+     */
+    private void getDataNotInRow(int wuHou72Mode, int moonMode, int riLuMode
+            , int jinF, Context context) {
         wuHou72 = WuHou72.getWuHou72(date, wuHou72Mode, context).hou;
         // Moon and JinFuJing are looked up from XDate's day and month numbers rather than from the
         // stem-branch strings.
         moon = Moon.getMoon(xdate.getDay(), moonMode, context);
         riLuList = RiLu.getRiLuInfo(chineseDay, riLuMode, context);
         jinFuJing = JinFuJing.getJinFuJing(xdate.getMonth(), chineseDay, jinF, context);
+        zhenCong = CongSha.getZhenCong(date);
+        shaAge = CongSha.getShaAge(date, context);
+        liuYao = LiuYao.getLiuYao(date);
     }
 
     /**
@@ -493,6 +504,9 @@
         if (mode == MODE_AUTO) {
             if (IsDateInDB(date)) {
                 getDataFromDBSql(language, context);
+                // The row covers only part of the fields; the rest depend on the mode arguments
+                // and are calculated as in getDataFromCalculate.
+                getDataNotInRow(wuHou72Mode, moonMode, riLuMode, jinF, context);
             } else {
                 getDataFromCalculate(yiJiMode, language, direction, direction2
                         , jiXiongShenMode, naYinMode, directionMode, chineseHourCanShu
